Every tap on a drug row goes straight to the screen that owns the list. A quick double tap on a row therefore reports the row twice, and a double tap on the buy control reports two purchases of the same goods. We want accidental repeats dropped. Within roughly half a second of a reported row tap, further row taps anywhere in the list should be ignored. For buying, only an immediate repeat on the same goods should be ignored, so moving quickly down the list still works. Deliberate later taps must get through, and screens should need no changes.

The listener set in bindBuyDrugItem is a plain relay. Its onItemClick calls listener.onItemClick with the goods it was handed, and its onDelete calls listener.onBuyClick the same way. Nothing between the row and the screen looks at when the previous tap happened, so two taps that land close together become two full actions. Whether BuyDrugItemView filters repeats itself still has to be checked, but this binder certainly does not.

What a repeat costs depends on the screen. DrugSelectListActivity, DrugSelectListFragment and DrugSearchResultFragment all act as the BuyDrugListener for this binder. A row tap there probably opens a detail page, and a buy tap probably adds the goods to something. A double tap would then stack two pages or count one purchase twice. Solving it in each screen would mean the same timing code three times, and the next screen would forget it. The binder is the one point every row action passes through, so the rule belongs here, and the constructor and the BuyDrugListener interface can stay as they are.

The two actions need different rules. A row tap most likely leads away from the list, so a second tap is unwanted even if it falls on a neighbouring row. Buying is different: someone may tap the control on one drug and then at once on the next, and both are meant. So the row guard ignores which goods were tapped, while the buy guard drops a tap only when it concerns the same goods as the last reported purchase. I keep two separate TapGuard objects, so a buy tap never swallows a row tap or the reverse.

Where the state lives matters. The bind method creates a new listener each time, so a timestamp kept in that anonymous class would vanish whenever the row is bound again, which can easily happen right after a purchase if the screen refreshes its list. A timestamp per holder would survive a rebind of that holder but could not cover taps on two different rows. Fields on the binder itself cover both cases, and they are separate for each screen because each one constructs its own binder.

Take row taps at 10000 and 10200 milliseconds. Today listener.onItemClick runs for both. With the guard, the first is accepted and stored, and the second gives a difference of 200, below the 600 millisecond interval, so it is dropped. A third tap at 10650 is 650 after the accepted one and goes through. The interval is counted from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily every 300 milliseconds would never be heard again after the first tap.

For buying, call two goods A and B. Buy A at 5000 and again at 5200 gives two onBuyClick calls today and one with the guard. A tap on A at 5600 is exactly 600 after the accepted one, and since the comparison is strictly less than, it is let through. Buy A at 5000, B at 5200 and A at 5300 gives three calls both today and afterwards, because the guard remembers only the last goods and B has replaced A. I am content with that, since an alternating sequence is not an accidental double tap.

Goods are compared by reference. A double tap on an unchanged row hands over the same GoodsBean object, and I do not want to lean on an equals method whose meaning I have not checked. If the list is reloaded with new objects between two taps, the second tap passes, which errs on the side of not losing a purchase. The guard keeps a reference to one bean for as long as the binder lives, which is negligible.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards would block taps for as long as the jump. The starting value of the stored time is minus one interval, so the very first tap is accepted at any non-negative time without an extra flag. One limit remains: if a screen blocks the main thread for longer than the interval while handling a tap, a queued second tap is measured late and gets through.

The guard takes the current time as an argument, so a plain unit test can drive it without the Android clock. Such a test should pin down acceptance at time zero, rejection at 599, acceptance at 600, the window not being extended by rejected taps, and the difference between the two rules when the goods change. The comments that describe the relay also need to say that some taps are dropped, because as they stand they promise that every one arrives.

@@ -1,11 +1,13 @@
 /*
  * Binds GoodsBean items to BuyDrugItemView rows in a MultiType list and passes row actions to a
- * BuyDrugListener. onCreateViewHolder wraps a BuyDrugItemView built in code in a holder.
+ * BuyDrugListener, leaving out quick repeat taps. onCreateViewHolder wraps a BuyDrugItemView built
+ * in code in a holder.
  * onBindViewHolder casts the item to GoodsBean and binds it in a display mode chosen by the
  * compact flag. Subclasses can override createViewHolder or bindBuyDrugItem to change either step.
  */
 package cn.sylatec.aspirin.store.drug.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
      * Fixed at construction. Each row is bound in mode 2 when true and mode 0 when false.
      */
     private boolean compact;
+    /**
+     * Shared by all rows and kept here rather than in a row's listener, so they outlive a rebind.
+     * A row tap blocks quick taps on every row, a buy tap only blocks a repeat for the same goods.
+     */
+    private final TapGuard itemTapGuard = new TapGuard(false);
+    private final TapGuard buyTapGuard = new TapGuard(true);
 
     public BuyDrugAdapter(BuyDrugListener listener, boolean compact) {
         this.listener = listener;
@@ -47,20 +55,24 @@
     /**
      * A new click listener is set on every bind, so a recycled view reports the goods it shows
      * now. The row's onItemClick goes to listener.onItemClick and its onDelete goes to
-     * listener.onBuyClick. The listener is not null-checked, so it must be non-null before any row
-     * is tapped.
+     * listener.onBuyClick, each only when its tap guard accepts the tap. The listener is not
+     * null-checked, so it must be non-null before any row is tapped.
      */
     protected void bindBuyDrugItem(BuyDrugViewHolder viewHolder, GoodsBean item) {
         viewHolder.view.bindItem(item, compact ? 2 : 0);
         viewHolder.view.setOnBuyClickListener(new BuyDrugItemView.OnBuyClickListener() {
             @Override
             public void onItemClick(GoodsBean goodsBean) {
-                listener.onItemClick(goodsBean);
+                if (itemTapGuard.accept(goodsBean, SystemClock.elapsedRealtime())) {
+                    listener.onItemClick(goodsBean);
+                }
             }
 
             @Override
             public void onDelete(GoodsBean goodsBean) {
-                listener.onBuyClick(goodsBean);
+                if (buyTapGuard.accept(goodsBean, SystemClock.elapsedRealtime())) {
+                    listener.onBuyClick(goodsBean);
+                }
             }
         });
     }
@@ -79,6 +91,36 @@
         }
     }
 
+    /**
+     * Drops taps that follow an accepted tap too quickly. The interval is counted from the last
+     * accepted tap, not from a dropped one, so steady tapping still gets through now and then.
+     */
+    static class TapGuard {
+
+        private static final long INTERVAL_MS = 600;
+
+        /**
+         * When true, only a repeat for the goods accepted last is dropped.
+         */
+        private final boolean sameGoodsOnly;
+        private GoodsBean lastGoods;
+        private long lastTime = -INTERVAL_MS;
+
+        TapGuard(boolean sameGoodsOnly) {
+            this.sameGoodsOnly = sameGoodsOnly;
+        }
+
+        boolean accept(GoodsBean goods, long now) {
+            boolean tooSoon = now - lastTime < INTERVAL_MS;
+            if (tooSoon && (!sameGoodsOnly || goods == lastGoods)) {
+                return false;
+            }
+            lastGoods = goods;
+            lastTime = now;
+            return true;
+        }
+    }
+
     public interface BuyDrugListener {
         void onBuyClick(GoodsBean item);
 
